When the USB-assisted update announcement fails, the log says too little to act on. A rejected announcement shows only the status line and drops the server's explanation. A timeout may log no message at all, and no entry names the address or port. A malformed server address is not reported as a failed announcement but escapes the thread. If no local port can be bound, a stale port is announced anyway after a flood of stack traces. Each failure should give one clear log entry, and nothing should be announced without a usable port.

The thread does two things that can fail: it looks for a local port it can bind, and it posts that port to the debug server. Both handle failure loosely. The port scan hides its own failure from run, and the posting code throws exceptions whose text loses most of what was known when they were raised. Since logging is the only outlet this thread has, whatever is missing from the log entry is simply gone, so I want that entry to carry the facts.

I start with the scan. It tries ports from 8124 while the number is below 65535, and every failed bind prints a stack trace. One or two occupied ports make that mildly noisy. If every bind fails for a shared reason, such as the process having run out of file descriptors, it prints 57411 traces, and then the method returns normally. run has no way of telling that outcome from success.

What follows is worse than the noise. realPort keeps whatever value it had, and run puts that value into clientPort and posts it. With realPort still at its default and nothing bindable, the server is told to use 8124, which the scan has just found unusable. The message looks like a healthy announcement, so the fault surfaces later and somewhere else. Under the new code the scan throws, run logs one entry, and nothing is posted.

I considered having the scan return a boolean or a sentinel port. A boolean would lose the reason for the failure, and a sentinel in realPort would be dangerous because the field is read elsewhere: USBStateReceiver assigns it back to the default, and a test uses it as the port of its debug server. An exception with the last bind failure as its cause carries the reason and leaves the field alone. The method is private and run is most likely its only caller, so declaring IOException on it should cost nothing.

I keep the scan itself as it is: same start, same bound, same order. Stopping early on errors that are not about an occupied port is tempting, but it would depend on how each platform version classifies bind failures, and I do not want to guess at that. Success now leaves the loop by returning instead of breaking, so reaching the end of the loop means that nothing was bound. The finally block still closes the probe socket on the way out.

Next is the log call in run. It passes e.getMessage() as the message, and some I/O exceptions, timeouts among them, can have none. The entry then has a null message and only the trace to go on. Even when there is a message, it does not say which address was contacted or which port was offered. I join the exception itself into the text, so its class name is always present, and put the address and port in front of it.

The port in that text deserves some care. realPort is a static that USBStateReceiver resets, and a request can be pending for several seconds, given a connect timeout of 5000 and a read timeout of 7000. If the cable is pulled meanwhile, reading the static in the catch block could report 8124 although 8126 was sent. I therefore take the value from postData, which belongs to this run and holds exactly what was posted.

Then there is the rejected request. Any status below 200 or from 300 upward raises an exception built from the status line alone. The body is never opened on that path, although it is where a server normally explains itself. Take a 500 reply whose body is "port closed". Today the exception text ends with HTTP/1.1 500 Internal Server Error. With the change the same text goes on with the reply content, port closed, so whoever reads the log learns why.

Reading an error body brings two risks. It may be a long HTML page, so I cut it to the first 200 characters, which is enough for a log line. It may also fail halfway, and then the read error must not replace the status, which is the more important fact. In that case the text keeps the status line and adds that the content could not be read. A failure reply with no entity gives exactly the text it gives today.

Two paths now need the body, so the reading loop moves into a helper of its own. The present loop decodes each chunk of up to 2048 bytes separately, which breaks a UTF-8 character that straddles two reads. That does no harm while the text is thrown away, but a Chinese explanation in the log could come out with replacement characters. I collect the bytes first and decode them once. The library's own entity-to-string utility would be shorter, but it lets the reply's declared charset win, while this code always assumes UTF-8.

The malformed address is the one failure that escapes altogether. HttpPost parses its argument while it is being constructed and throws IllegalArgumentException for something like a server address with a space in it. run catches only IOException, so that exception ends the thread uncaught, and on Android this normally takes the whole process down. A typing mistake in a debug setting should not do that, so I turn it into an IOException that includes the parser's complaint and keeps the cause.

That same spot has a second weakness. The HTTP client is created before the request object, but the try block whose finally shuts the client down begins only after the request has been built. If the constructor throws, the client is never shut down. Building the request inside the try fixes this and also lets one catch cover an argument error raised by execute. I prefer that to checking the address beforehand, because a hand-written check could reject addresses that the library accepts.

A successful announcement should look the same from outside. The posted fields, their order and the raw JSON body do not change, the accepted status range stays 200 to 299, and a success without an entity still raises the same no-response error. The reply is still returned by sendReadyCommand and ignored by run. The file's opening comment says that the reply is not used, which stops being true for failures, so it has to be reworded, along with the comments inside the scan.

A test should pin down each failure by its log entry. A server answering 500 with a short body should produce an entry containing the address, the posted port, the status and that body; a body longer than 200 characters should be cut; and a body that breaks off should still leave the status in place. An address with a space should be logged, with no exception leaving run. The exhausted scan is hard to provoke with real sockets, so it probably needs a substitute for the bind step, and the thing to assert is that no request goes out.

@@ -2,8 +2,10 @@
  * A thread that announces this device to the debug server for USB-assisted updates. run first
  * probes for a free local port and stores it in the static realPort. It then posts the port,
  * Build.SERIAL and the Wi-Fi IPv4 address as a JSON body to the server's /usbservice path. The
- * reply is read but not used, and an IOException is only logged. USBStateReceiver builds the local
- * hot-deployment URL from realPort and resets it to the default on stop.
+ * reply to a successful post is read but not used; the start of a failed one goes into the logged
+ * error. If no port can be bound, nothing is posted and the failure is only logged.
+ * USBStateReceiver builds the local hot-deployment URL from realPort and resets it to the default
+ * on stop.
  */
 package com.peldelia.emp.client.debug;
 
@@ -16,6 +18,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.peldelia.emp.client.manager.ConfigManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
@@ -53,40 +56,50 @@
 
 	@Override
 	public void run() {
-		getPort2Use();
+		try {
+			getPort2Use();
+		} catch (IOException e) {
+			// realPort is stale here, so announcing it would mislead the server.
+			Log.e(USBStateReceiver.MSG_CATEGORY, "USB辅助更新未启动：" + e, e);
+			return;
+		}
 
 		JSONObject postData = new JSONObject();
 		postData.put("clientPort", realPort);
 		postData.put("clientSN", Build.SERIAL);
 		postData.put("clientIP", getLoacalIP());
-		try {
-			sendReadyCommand(getUSBDeployURL(), postData);
+		String url = getUSBDeployURL();
+		try {
+			sendReadyCommand(url, postData);
 		} catch (IOException e) {
-			Log.e(USBStateReceiver.MSG_CATEGORY, e.getMessage(), e);
+			// The port comes from postData because the receiver may have reset realPort meanwhile.
+			Log.e(USBStateReceiver.MSG_CATEGORY, "USB辅助更新启动信息发送失败，地址：" + url
+				+ "，端口：" + postData.get("clientPort") + "，原因：" + e, e);
 		}
 	}
 	
 	/**
 	 * 描述：getPort2Use
-	 * 功能描述：检测获取未被使用的端口
-	 */
-	private void getPort2Use() {
+	 * 功能描述：检测获取未被使用的端口，没有可用端口时抛出异常
+	 */
+	private void getPort2Use() throws IOException {
 		Socket client = null;
+		IOException lastError = null;
 		// Scans upward from 8124 and stops at the first port a plain socket can bind. The finally
-		// closes that socket even on break, so the port is only tested, not held.
+		// closes that socket even on return, so the port is only tested, not held.
 		for (int i = DEFAULT_REVERSE_PORT; i < 65535; i++) {
 			try {
 				client = new Socket();
 				client.bind(new InetSocketAddress(i));
 				if(client.isBound()) {
 					realPort = i;
-					break;
+					return;
 				}
 				
 			} catch (IOException e) {
-				// A port that is already taken throws from bind; the trace is printed and the scan
-				// tries the next port.
-				e.printStackTrace();
+				// A port that is already taken throws from bind; the scan tries the next port and
+				// keeps the last failure in case none binds.
+				lastError = e;
 			}finally {
 				if(client != null) {
 					try {
@@ -97,6 +110,7 @@
 				}
 			}
 		}
+		throw new IOException("从端口" + DEFAULT_REVERSE_PORT + "起没有可以绑定的端口", lastError);
 	}
 
 	/**
@@ -125,21 +139,18 @@
 	 * 功能描述：发送辅助更新服务端启动信息，采用HTTP方式
 	 */
 	private static String sendReadyCommand(String url, JSONObject postData) throws IOException {
-		InputStream contentIn = null;
-		byte[] buff = new byte[2048];
-		StringBuilder strBuilder = new StringBuilder();
 		AndroidHttpClient httpClient = AndroidHttpClient.newInstance("DemoClient");
 		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
 		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 7000);
-		HttpPost postMethod = new HttpPost(url);
-		// Unlike DeployInfo.httpSend, the JSON is sent as the raw body with no data= prefix.
-		HttpEntity entiy = new StringEntity(postData.toJSONString(), "UTF-8");
-		postMethod.setEntity(entiy);
-		try {
+		try {
+			HttpPost postMethod = new HttpPost(url);
+			// Unlike DeployInfo.httpSend, the JSON is sent as the raw body with no data= prefix.
+			HttpEntity entiy = new StringEntity(postData.toJSONString(), "UTF-8");
+			postMethod.setEntity(entiy);
 			HttpResponse response = httpClient.execute(postMethod);
 			int resultCode = response.getStatusLine().getStatusCode();
 			if ( resultCode < 200 || resultCode >= 300 ) {
-				throw new IOException("USB辅助更新请求响应异常：" + response.getStatusLine().toString());
+				throw new IOException(describeFailure(response));
 			}
 			
 			HttpEntity resultEntity = response.getEntity();
@@ -147,28 +158,58 @@
 				throw new IOException("USB辅助更新请求启动无响应");
 			}
 			
-			try {
-				contentIn = resultEntity.getContent();
-				int length;
-				while( ( length=contentIn.read(buff) ) != -1 ) {
-					strBuilder.append(new String(buff, 0, length, Charset.forName("UTF-8")));
-				}
-			} catch (IllegalStateException e) {
-				throw new IOException("I/O异常关闭", e);
-			} catch (IOException e) {
-				throw e;
-			} finally {
-				if ( contentIn != null ) {
-					contentIn.close();
-				}
-			}
+			// Returns the body text, which may be empty; run discards it.
+			return readContent(resultEntity);
+		} catch (IllegalArgumentException e) {
+			// HttpPost throws this for a malformed server address.
+			throw new IOException("USB辅助更新请求无效：" + e.getMessage(), e);
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 			httpClient.close();
 		}
-		
-		// Returns the body text, which may be empty; run discards it.
-		return strBuilder.toString();
+	}
+
+	/**
+	 * 功能描述：描述失败的响应，附带响应内容的开头部分
+	 */
+	private static String describeFailure(HttpResponse response) {
+		String message = "USB辅助更新请求响应异常：" + response.getStatusLine();
+		HttpEntity entity = response.getEntity();
+		if ( entity == null ) {
+			return message;
+		}
+		try {
+			String content = readContent(entity);
+			// An error page can be long; its start is enough for the log.
+			return message + "，响应内容：" + content.substring(0, Math.min(content.length(), 200));
+		} catch (IOException e) {
+			// The status matters more than the body, so a broken body must not replace it.
+			return message + "，响应内容读取失败：" + e;
+		}
+	}
+
+	/**
+	 * 功能描述：读取全部响应内容，按UTF-8解码
+	 */
+	private static String readContent(HttpEntity entity) throws IOException {
+		InputStream contentIn = null;
+		byte[] buff = new byte[2048];
+		// Decoded only once complete, so a character split between two reads stays intact.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try {
+			contentIn = entity.getContent();
+			int length;
+			while( ( length=contentIn.read(buff) ) != -1 ) {
+				content.write(buff, 0, length);
+			}
+		} catch (IllegalStateException e) {
+			throw new IOException("I/O异常关闭", e);
+		} finally {
+			if ( contentIn != null ) {
+				contentIn.close();
+			}
+		}
+		return new String(content.toByteArray(), Charset.forName("UTF-8"));
 	}
 
 	/**
